A frame whose width or height is given as a bare whole number, such as 300, gets an inline size without a unit. Browsers in standards mode ignore that declaration, so the frame silently falls back to its default size. Treat such numbers as pixels when the size is written. Sizes that carry a unit or a percent sign must come out exactly as they do today.

The style section of the iframe copies the width and height into the collected style text just as the control supplies them. The only test is whether the string is empty. That works for a size that is already a complete CSS value, but a bare number is not a CSS length unless it is zero. A page in standards mode drops the declaration, and nothing tells the application author why the frame has the wrong size. In quirks mode browsers generally read the same number as pixels, so pixels is the natural meaning to settle on.

With a width of "300" and a height of "100%", the present code collects "width:300;height:100%;". The first half is invalid and the second is fine. Afterwards the same input gives "width:300px;height:100%;". A width of "20em" keeps giving "width:20em;", because the letters mark it as something other than a bare number. The empty check stays in front, so an empty width or height still contributes nothing to the style.

I want the decision in one small private helper that both properties go through, so width and height cannot drift apart. Appending the unit unconditionally is out, since it would turn "100%" into "100%px". Parsing with Integer.parseInt is also a poor fit: percentages and units would have to travel through an exception, a very long digit string would fail, and a sign would be accepted although a negative width or height is invalid anyway. Scanning the characters for the digits 0 to 9 answers exactly the question at hand and returns the string untouched as soon as anything else turns up.

A few inputs sit on the edge. "0" becomes "0px", which means the same thing, though the markup text does differ for anyone comparing it literally. "12.5", "-5" and a number with spaces around it all contain a character that is not a digit, so they pass through as before; I keep the rule to whole numbers rather than guess at more forms. The helper would answer "px" for an empty string, so it relies on its callers having checked for that, which both do, and its comment should say so. The existing comment about any non-empty size going into the inline style also needs a word on the unit, otherwise it describes only half of what happens.

A test should render a frame with "300" for each property separately and expect the pixel unit on that property, since the two are handled by separate statements. It should also pin "100%" and "20em" as unchanged, and check that empty sizes leave no width or height declaration at all. A mixed case, with a bare number for one property and a percentage for the other, would confirm that each is judged on its own.

@@ -249,13 +249,14 @@
             // attribute style
               String width = pWidth;
               // Unlike the divider width, "100%" is not filtered out here; any non-empty width or
-              // height goes into the inline style.
+              // height goes into the inline style. A bare whole number is written as pixels, since
+              // a length without a unit is not valid CSS.
               if (!("".equals(width))) {
-                 styleCollector.append("width:").append(width).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
+                 styleCollector.append("width:").append(toCssLength(width)).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
               }
                String height = pHeight;
               if (!("".equals(height))) {
-                 styleCollector.append("height:").append(height).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
+                 styleCollector.append("height:").append(toCssLength(height)).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
               }
               // The border comes only from this CSS class; the border and frameborder attributes
               // above always turn the native frame border off.
@@ -323,5 +324,23 @@
        // end IFRAME
    }
    
+   /**
+    * Returns the given size as a CSS length. A size that consists only of the digits 0 to 9 is taken
+    * as a number of pixels and gets the unit "px". Every other size, such as "100%" or "20em", is
+    * returned unchanged.
+    * 
+    * @param size the width or height of the control; must not be empty
+    * @return the value to write into the inline style
+    */
+   private static String toCssLength(String size) {
+      for (int i = 0; i < size.length(); i++) {
+         char c = size.charAt(i);
+         if (c < '0' || c > '9') {
+            return size;
+         }
+      }
+      return size + "px"; //$NON-NLS-1$
+   }
+   
    
 }
